When a newly generated device id cannot be saved, the log only says that storing failed. It does not tell whether the preferences were unavailable or the write itself was refused, nor that the id may differ after a restart. The warning should state the cause and this consequence, so that a changing device id can be diagnosed. The returned id must stay as it is.

In getDeviceId, a freshly generated id goes to setStoredDeviceId, and a false result leads to one warning, "(getDeviceId) Failed to store device id!". That false comes from a single expression, prefs != null && ...commit(), which joins two different failures. Either getPrefs gave no preferences object at all, or the object was there and commit() reported that the write did not succeed. The first points towards setup or call order, the second towards storage. By the time the warning is written, the distinction is gone. The warning also leaves out what the comment above it already knows: the id holds for this process but may be a different one after a restart.

The cause is only known inside setStoredDeviceId, so that is where it has to be put into words. I let the method return null on success and a short description of the failure otherwise, and getDeviceId builds the warning from it. Logging inside setStoredDeviceId and keeping the boolean would also work, but then either two lines describe one failure or the caller ignores the result. An exception would be too heavy for something the caller deliberately survives, and an enum for two causes that only end up in a log text seems more than is needed. The method is private, so changing its return type affects nothing outside the class.

Take the case where getPrefs returns null. Today the log shows "(getDeviceId) Failed to store device id!". With the change it reads "(getDeviceId) Failed to store device id: preferences DEFAULT are unavailable." followed by the sentence about the restart, assuming PREFS is an enum constant named DEFAULT, which it probably is. If instead commit() returns false, today's text is exactly the same as before, while the new one says that the commit of the key to those preferences failed. When commit() returns true, nothing is logged in either version.

The order inside setStoredDeviceId matters and stays: mDeviceId is assigned before the preferences are touched, so the id survives both failures. getDeviceId still returns the generated id in every case. I also considered trying the write again on a later call, but if the preferences were merely late, they might already hold an id from an earlier run, and a retry would overwrite it. That is a separate decision, so a failed store remains something that is only logged. The id itself stays out of the message, since it identifies an install and does not help to explain the failure.

A test should pin down three cases: no preferences object, a commit that reports false, and one that reports true. The first two should each give one warning with its own cause, the third none, and all three should return a non-null id that a second call in the same process repeats. The static mDeviceId has to be reset between cases, otherwise the later ones probably never reach the store. Anything that searches logs for the old text with its exclamation mark would need adjusting.

@@ -37,11 +37,13 @@
                 deviceId = DEVICE_ID_NULL;
             }
 
-            // A failed store is only logged. The new id is still returned and kept in mDeviceId,
-            // so it stays stable for this process, but a different id may be generated after a
-            // restart.
-            if (!setStoredDeviceId(context, deviceId)) {
-                WelvanexLog.w(TAG, "(getDeviceId) Failed to store device id!");
+            // A failed store is only logged, together with its cause. The new id is still returned
+            // and kept in mDeviceId, so it stays stable for this process, but a different id may be
+            // generated after a restart.
+            String storeError = setStoredDeviceId(context, deviceId);
+            if (storeError != null) {
+                WelvanexLog.w(TAG, "(getDeviceId) Failed to store device id: " + storeError
+                        + ". The id is kept for this process only and may change after a restart.");
             }
         }
         return deviceId;
@@ -62,14 +64,24 @@
         return deviceId;
     }
 
-    private static boolean setStoredDeviceId(@NonNull Context context, @NonNull String deviceId) {
+    /**
+     * Caches the id and writes it to the preferences.
+     *
+     * @return null if the id was stored, otherwise the cause of the failure, worded for the log
+     */
+    private static String setStoredDeviceId(@NonNull Context context, @NonNull String deviceId) {
         // The cache is set before the write, so the id survives even when preferences are
         // unavailable or commit fails.
         mDeviceId = deviceId;
         SharedPreferences prefs = getPrefs(context);
-        // commit() writes synchronously and reports success, which is the result getDeviceId
-        // checks.
-        return prefs != null && prefs.edit().putString(PREF_DEVICE_ID, deviceId).commit();
+        if (prefs == null) {
+            return "preferences " + PREFS + " are unavailable";
+        }
+        // commit() writes synchronously and reports success, so a failed write is noticed here.
+        if (!prefs.edit().putString(PREF_DEVICE_ID, deviceId).commit()) {
+            return "commit of key " + PREF_DEVICE_ID + " to preferences " + PREFS + " failed";
+        }
+        return null;
     }
 
     private static SharedPreferences getPrefs(@NonNull Context context) {
